The app-lock tests cover only one locked app at a time, so nothing shows that passing the pattern for one app leaves another locked app guarded, or that the lock screen names whichever app is in front. Unlocking is only tried on an app the same test had just locked, and nothing then checks that the service lets that app open. The forgot-password test never draws a mismatched new pattern, and the reopen test never draws a wrong one. These paths guard the user's apps, and each needs its own case that pins the behaviour down.

The test class drives the app-lock feature through its screens. `lockedAppInFrontAsksForThePatternUntilPassed` seeds one locked app, WhatsApp, through `LockedAppStore`. It feeds window-state events to `AppLockAccessibilityService` and follows the started `SVLock` service to `AppLockScreenActivity`. It draws a wrong pattern and then the right one, and reads the pass broadcast. `setUp` installs a second launcher app, Notes, but only as an unlocked bystander. In that test it shows that an unlocked app is let through and ends the WhatsApp pass.

That leaves a real gap in the service's core job. The service keeps some notion of which app has been let through, since "the same app again asks nothing". No case checks that the pass is tied to one package. If that state were kept as a single flag instead of per package, passing WhatsApp would open every locked app until the user left. The current test cannot catch that, because Notes is never locked. The screen title is also only checked for WhatsApp, so a title that ignored the intent's app would go unnoticed.

I want a test that locks both installed apps and passes WhatsApp. It then fronts Notes straight away and expects a second trip through `SVLock` to a lock screen titled "Draw your pattern to open Notes". The right pattern there should produce a `PASSED` broadcast whose `packageName` extra is "com.example.notes". Fronting Notes once more should then start nothing, which mirrors the existing "not asked again while the user stays in the app" check.

Following a window event through to a started lock screen takes seven lines in the existing test. I would need that sequence twice in the new test, so I move it into a helper, `lockScreenFor`. It fronts the window and asserts a service was started. It checks the service is `SVLock` and runs its start command. Then it checks that the started activity is `AppLockScreenActivity` and builds that screen. The helper asserts with `assertNotNull` before it reads the component. If the package is not guarded, the failure then names that package, not a bare NullPointerException. Reading the last broadcast is already a long expression in the existing test. I add a `lastBroadcast` helper for it, which also fails clearly when nothing was sent. That helper needs `java.util.List`, so the imports grow by one line.

I leave `lockedAppInFrontAsksForThePatternUntilPassed` as it is. It also checks that an unlocked package starts nothing and that no broadcast goes out on a wrong draw. Rewriting it around the helpers would only shuffle lines, and each of its checks must stay.

The second gap is unlocking. `firstOpenSetsPatternAndQuestionThenLocksFromTheList` taps the WhatsApp toggle twice and checks the store after each tap. Two things stay unproven. The first is that a lock stored before the home screen opens shows as a checked toggle. The second is that an unlocked app is then let through by the service. A new `unlockingFromTheListLetsTheAppThrough` covers both. It seeds WhatsApp as locked and starts `AppLockHomeActivity` with an empty intent, as the images test does. After idling, it reads row 1, which is WhatsApp under the recommended header according to the existing list checks. It asserts the toggle is checked, taps it, and asserts the store no longer locks WhatsApp. Then it creates a service and fronts WhatsApp, expecting `getNextStartedService` to return null. I create the service after the tap, so the test does not depend on whether a running service caches the store. That is a separate question, and I do not want to assume an answer to it here. I also sharpen the first test in a small way. After the second tap, its row's toggle must read unchecked, so the displayed state follows the stored one.

Third, forgot password. `forgotPasswordResetsThePatternAfterTheRightAnswer` draws 7-8-9 twice and gets "789" stored. The create screen already has a case where a different confirmation is refused. The reset screen writes the same stored pattern, yet has no such case. A mismatch there would be worse, because it would replace a known pattern with one the user never confirmed. The new test answers "Rex" and draws 7-8-9, then confirms with 7-8. It expects the screen not to be finishing and `storedPattern()` to still return "1236". A second confirmation of 7-8-9 on `lock_view_again` should then finish the screen, and after idling the stored pattern is "789". The retry on the same confirm view matches what the create test already does after its refused 1-2-5.

Fourth, the reopen path. `reopeningAppLockAsksForThePattern` only draws the right pattern and checks that the home screen is started next. A lock screen that opened the home list on any gesture would pass it. Before the right draw I add 1-2-3. The stored pattern is 1-2-3-6, so this is a prefix, the same refusal case used for the locked-app screen. After it the screen must not be finishing, and `next(screen)` must be null. Because `next` consumes started intents, the later `next(screen)` after the right pattern still returns the home intent as its first started activity.

Here are two concrete inputs. Take the reopen test with stored "1236". Drawing 1, 2, 3 gives "123", which is not equal to "1236". The present test never makes this draw. With the new lines it has to leave the screen open and start nothing. Drawing 1, 2, 3, 6 then gives "1236" and must start `AppLockHomeActivity`, as it does today. In the forgot test, a first draw of 7, 8, 9 and a confirmation of 7, 8 give "789" against "78". Those differ, so the stored value stays "1236". A second confirmation of 7, 8, 9 matches and stores "789".

For the two-app test the sequence runs as follows. Fronting "com.whatsapp" starts `SVLock`, and 1-2-3-6 passes it with extra "com.whatsapp". Fronting "com.example.notes" must start `SVLock` again even though the WhatsApp pass is fresh, and its screen names Notes. After 1-2-3-6, the last broadcast carries "com.example.notes". One detail: I call `addApp` twice on one `LockedAppStore` instance. The existing tests build a new instance per call, so this is probably fine, but the assertion that both apps are guarded will show it either way.

I choose to add cases rather than widen the existing ones. Each new case fails for one reason, and the existing tests keep every check they had. No check is loosened or removed. The only changes to existing tests are the added unchecked-toggle check and the refused prefix draw.

Some edge cases are left alone on purpose. I do not test a pattern shorter than some minimum or an empty answer on the reset screen. Nothing in the current tests states how those behave, and a test should not invent the rule. I also stay off `mainWithGrants` and the permission paths, which these cases do not need. All calls in the new code are ones the class already makes in the same way: `setupService`, `buildService`, `getNextStartedService`, `getBroadcastIntents`, `performClick`, `draw`, `setPattern` and `storedPattern`. The only new library use is the `List` type.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
@@ -177,6 +178,25 @@
         service.onAccessibilityEvent(event);
     }
 
+    /** Fronts a locked app's window and opens the pattern screen the resulting SVLock start asks for. */
+    private AppLockScreenActivity lockScreenFor(AppLockAccessibilityService service, String packageName) {
+        frontWindow(service, packageName);
+        Intent lock = shadowOf(app).getNextStartedService();
+        assertNotNull(packageName + " is guarded", lock);
+        assertEquals(SVLock.class.getName(), lock.getComponent().getClassName());
+        Robolectric.buildService(SVLock.class, lock).create().startCommand(0, 1);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppLockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        return start(AppLockScreenActivity.class, shown);
+    }
+
+    /** The broadcast sent last, which after a right pattern is the pass for the app shown. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("something was broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void firstOpenSetsPatternAndQuestionThenLocksFromTheList() {
         MainActivity main = mainWithGrants(AppLockAccessibilityService.class.getName());
@@ -225,6 +245,7 @@
         // No idle before this check, so unlocking must be written at once.
         row.findViewById(R.id.toggle_lock).performClick();
         assertFalse("a second tap unlocks", new LockedAppStore(app).isLocked("com.whatsapp"));
+        assertFalse(((ToggleButton) row.findViewById(R.id.toggle_lock)).isChecked());
     }
 
     @Test
@@ -273,12 +294,44 @@
     }
 
     @Test
+    public void eachLockedAppAsksForThePatternOnItsOwn() {
+        // Both installed apps are locked, so passing one leaves the other guarded.
+        setPattern("1236");
+        LockedAppStore store = new LockedAppStore(app);
+        store.addApp(new LockedApp("WhatsApp", "com.whatsapp", true));
+        store.addApp(new LockedApp("Notes", "com.example.notes", true));
+        AppLockAccessibilityService service = Robolectric.setupService(AppLockAccessibilityService.class);
+
+        AppLockScreenActivity whatsapp = lockScreenFor(service, "com.whatsapp");
+        assertEquals("Draw your pattern to open WhatsApp", ((TextView) whatsapp.findViewById(R.id.title)).getText());
+        draw((Lock9View) whatsapp.findViewById(R.id.lock_view), 1, 2, 3, 6);
+        assertTrue(whatsapp.isFinishing());
+        assertEquals("com.whatsapp", lastBroadcast().getStringExtra("packageName"));
+
+        // Moving straight to the other locked app asks again, and the screen names that app.
+        AppLockScreenActivity notes = lockScreenFor(service, "com.example.notes");
+        assertEquals("Draw your pattern to open Notes", ((TextView) notes.findViewById(R.id.title)).getText());
+        draw((Lock9View) notes.findViewById(R.id.lock_view), 1, 2, 3, 6);
+        assertTrue(notes.isFinishing());
+        Intent passed = lastBroadcast();
+        assertEquals(PASSED, passed.getAction());
+        assertEquals("com.example.notes", passed.getStringExtra("packageName"));
+        // Staying in Notes asks nothing further.
+        frontWindow(service, "com.example.notes");
+        assertNull("not asked again while the user stays in the app", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void reopeningAppLockAsksForThePattern() {
         setPattern("1236");
         // With a pattern stored, App Lock opens the pattern screen rather than the create screen.
         MainActivity main = mainWithGrants(".RecSer.AppLockAccessibilityService");
         main.applock(null);
         AppLockScreenActivity screen = start(AppLockScreenActivity.class, next(main));
+        // A prefix of the stored pattern neither closes the screen nor opens the home list.
+        draw((Lock9View) screen.findViewById(R.id.lock_view), 1, 2, 3);
+        assertFalse("a wrong pattern is refused", screen.isFinishing());
+        assertNull("a wrong pattern opens nothing", next(screen));
         draw((Lock9View) screen.findViewById(R.id.lock_view), 1, 2, 3, 6);
         assertEquals(AppLockHomeActivity.class.getName(), next(screen).getComponent().getClassName());
     }
@@ -315,6 +368,27 @@
     }
 
     @Test
+    public void forgotPasswordKeepsTheOldPatternUntilTheNewOneIsConfirmed() {
+        setPattern("1236");
+        AppLockScreenActivity screen = start(AppLockScreenActivity.class, new Intent());
+        screen.findViewById(R.id.tv_forgot_password).performClick();
+        AppLockForgotPasswordActivity forgot = start(AppLockForgotPasswordActivity.class, next(screen));
+        ((EditText) forgot.findViewById(R.id.edt_answer)).setText("Rex");
+        forgot.findViewById(R.id.done).performClick();
+        // A confirmation that differs from the first draw is refused: the screen stays and the old
+        // pattern is kept.
+        draw((Lock9View) forgot.findViewById(R.id.lock_view), 7, 8, 9);
+        draw((Lock9View) forgot.findViewById(R.id.lock_view_again), 7, 8);
+        assertFalse("a different second pattern is refused", forgot.isFinishing());
+        assertEquals("1236", storedPattern());
+        // Confirming the first draw on a second try stores it.
+        draw((Lock9View) forgot.findViewById(R.id.lock_view_again), 7, 8, 9);
+        assertTrue(forgot.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("789", storedPattern());
+    }
+
+    @Test
     public void imagesListNewestFirstAndOneCanBeDeleted() throws Exception {
         // Images sit in files/images named package_number.jpg, and the package part picks the
         // label shown.
@@ -359,4 +433,25 @@
         AppLockImagesActivity reopened = start(AppLockImagesActivity.class, new Intent());
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv_images)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unlockingFromTheListLetsTheAppThrough() {
+        // WhatsApp starts locked; the home list shows it checked and a tap on its toggle frees it.
+        setPattern("1236");
+        new LockedAppStore(app).addApp(new LockedApp("WhatsApp", "com.whatsapp", true));
+        AppLockHomeActivity home = start(AppLockHomeActivity.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.rv_app_lock);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("WhatsApp", ((TextView) row.findViewById(R.id.tv_application_name)).getText());
+        ToggleButton toggle = row.findViewById(R.id.toggle_lock);
+        assertTrue("a stored lock shows checked", toggle.isChecked());
+        toggle.performClick();
+        assertFalse(new LockedAppStore(app).isLocked("com.whatsapp"));
+
+        // A service started afterwards opens the freed app without asking for the pattern.
+        AppLockAccessibilityService service = Robolectric.setupService(AppLockAccessibilityService.class);
+        frontWindow(service, "com.whatsapp");
+        assertNull("an unlocked app is let through", shadowOf(app).getNextStartedService());
+    }
 }
